The winning-records card gives no sense of how long the list is or where the reader is in it. The header only says 中奖记录, whether there are three records or two hundred, and after scrolling far down the only way back is to drag all the way up.

Please have the header show the total number of records, and how far the reader has got once they have scrolled past the first row. At that point it should also offer a 顶部 label that returns to the top. With no records, the header should look as it does now.

The header box today holds a fixed text, 中奖记录, aligned to the center, and a close label after it. Nothing in that title depends on the records. The list itself is a LazyColumn that receives only a modifier and a content padding, so its scroll state is the default one created inside the call, and nothing outside the list can read it or drive it.

That is the root of both gaps. The total is easy to show, but the reading position and a way back to the top both need the scroll state, and at present the header has no access to it. The card is limited to 70% of the height its parent offers, so only some of the rows fit at once, and a long history means a lot of dragging in a fairly small window.

So the first step is to lift the scroll state up into invoke, pass it to the LazyColumn, and give the same object to the header. Everything else follows from that one shared state, and the rows need no change.

Where the controls go matters. A floating button over the list is the usual pattern, but it would sit on top of the rows, and each row has a share action that it could cover, most awkwardly on the last one. Fixing that means extra padding that comes and goes. The header already pins 关闭 to its end edge, so the start edge is free, and a short 顶部 label there mirrors it and covers no row.

For the position I use the last visible row, not the first. A counter based on the first visible row never reaches the total, because the last screenful still starts several rows earlier. With the last visible index plus one, the counter ends at the total when the reader reaches the bottom, which is what a reader expects of it.

Take 48 records. The present lines show 中奖记录 at every scroll position. With the new ones the title opens as 中奖记录 (48). If the reader scrolls until the rows with indices 7 to 11 are on screen, the first visible index is 7, the last is 11, and the title reads 中奖记录 (12/48), with 顶部 at the left. At the very end it reads 中奖记录 (48/48).

Take 3 records that all fit. Today's title is again 中奖记录; the new one is 中奖记录 (3). The first visible index stays 0, so there is no position and no 顶部 label. With zero records the title branch for a total of 0 gives the bare 中奖记录, exactly the text that stands there now.

Scroll state changes on practically every frame of a fling, so I don't want invoke itself to read it. That would recompose the card's content, and probably the rows with it, for the sake of a small label. I put the title and the label in their own composables and wrap each read in derivedStateOf. The title then recomposes only when the displayed row number changes, and the label only when the first row leaves or comes back.

The return to the top needs a coroutine, since animateScrollToItem suspends. Instead of bringing in a coroutine scope and a launch import, I count taps in a state and key a LaunchedEffect on the count. A count of zero does nothing, so opening the card never triggers a scroll. A second tap during the animation changes the key and starts it afresh. If the reader drags during the animation, the scroll is interrupted and the drag wins.

There is a trap in where that effect lives. The label disappears as soon as the first visible index becomes 0, but at that moment the first row may still be partly cut off at the top. If the effect sat inside the same condition as the label, it would leave the composition and be cancelled just before the end. It therefore has to stay outside the condition, so the animation runs through to offset zero.

I keep the tap count in plain remember, not the saveable kind. The lazy list state survives activity recreation, and a reader who rotates the device should stay where they were. A restored count above zero would run the effect again and throw them back to the top.

Lifting the state also changes its lifetime, and that needs care. With the default state, a list that leaves the composition, as it probably does when the records become empty, starts from the top when it returns. A state remembered in invoke would keep the old index instead. Wrapping it in key on whether the records are empty restores the fresh start, and it also gives the empty header a state at index 0, so no stale 顶部 label can linger there. The tap count is remembered per list state for the same reason.

One more small case is a list that shrinks while the reader is far down. For a moment the last layout can still report an index beyond the new size, so the title caps the position at the total. Without that, a drop from 48 records to 10 could briefly read 12/10. All new font sizes go through scale, as the comment at the top promises, and the label uses the same 14 and gray as a quiet secondary action.

A Compose test should pin down the title for zero, a few and many records, and the absence of 顶部 before any scrolling. It should then scroll to a later row, check that the label and the position appear, tap the label, and assert that the first row is back with an offset of zero, since that last check catches the cancelled animation. Emptying and refilling the records while scrolled should land at the top. The close label and the rows' share action are worth one check each, to confirm that they still call back as before.

@@ -4,7 +4,9 @@
  * row. Each row also receives the constructor's mode, timestamp and title as invite bonus days,
  * expiry time and share text, plus the current clock time. Tapping the close label calls
  * onDismiss, and a row's share action calls onItemClick with that row's record. Every size except
- * the divider thickness is multiplied by scale.
+ * the divider thickness is multiplied by scale. The header title carries the number of records and,
+ * once the first row has been scrolled away, the last row in view; from then on a label at the
+ * start of the header scrolls the list back to the top.
  */
 package app.ui.lottery
 
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.galberen.vpn.data.model.LotteryRecord
 
-/** 中奖记录弹窗的卡片内容。 */
+/** 中奖记录弹窗的卡片内容，标题显示总数与浏览位置，并可回到顶部。 */
 internal class LotteryRecordsCard(
     private val scale: Float,
     private val mode: Int,
@@ -50,6 +60,9 @@
     @Composable
     override fun invoke() {
         val s = scale
+        // Shared by the header and the list. The key gives a fresh state whenever the records
+        // become empty or stop being empty, so a refilled list starts at the top.
+        val listState = key(records.isEmpty()) { rememberLazyListState() }
         // The 0.7 fraction limits the card to 70% of the height offered by the parent; corner
         // radius scales, so scale 1.5 gives 24 dp.
         Card(
@@ -63,19 +76,21 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // A Box lets the title be centered across the full width while the close label is
-                // pinned to the end edge, instead of the two being laid out side by side.
+                // A Box lets the title be centered across the full width while the back-to-top and
+                // close labels are pinned to the start and end edges, instead of the three being
+                // laid out side by side.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding((16 * s).dp)
                 ) {
-                    Text(
-                        text = "中奖记录",
-                        modifier = Modifier.align(Alignment.Center),
-                        fontSize = (18 * s).sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black
+                    BackToTopLabel(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                    RecordsTitle(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                     // The remembered interaction source with a null indication makes the close
                     // label clickable without any ripple or pressed highlight.
@@ -113,6 +128,7 @@
                     // 24 dp at the sides and 16 dp top and bottom.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = (12 * s).dp, vertical = (8 * s).dp)
                     ) {
                         // The card's title is passed to every row, not a per-record one.
@@ -132,4 +148,59 @@
             }
         }
     }
+
+    /** 标题：显示记录总数，滚动后显示当前浏览到第几条。 */
+    @Composable
+    private fun RecordsTitle(listState: LazyListState, modifier: Modifier) {
+        // 0 while the first row is in view. Deriving the number here means that scrolling only
+        // recomposes the title when the number changes, and never the rows.
+        val lastSeen by remember(listState) {
+            derivedStateOf {
+                if (listState.firstVisibleItemIndex == 0) {
+                    0
+                } else {
+                    (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
+                }
+            }
+        }
+        val total = records.size
+        Text(
+            text = when {
+                total == 0 -> "中奖记录"
+                lastSeen == 0 -> "中奖记录 ($total)"
+                // The last layout may still describe a longer list, hence the cap.
+                else -> "中奖记录 (${lastSeen.coerceAtMost(total)}/$total)"
+            },
+            modifier = modifier,
+            fontSize = (18 * scale).sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+    }
+
+    /** 首条记录滚出视野后出现的“顶部”按钮。 */
+    @Composable
+    private fun BackToTopLabel(listState: LazyListState, modifier: Modifier) {
+        val scrolled by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        var requests by remember(listState) { mutableStateOf(0) }
+        // Kept outside the condition below: the label goes away while the first row is still
+        // sliding in, and the animation has to outlive it.
+        LaunchedEffect(requests) {
+            if (requests > 0) listState.animateScrollToItem(0)
+        }
+        if (scrolled) {
+            Text(
+                text = "顶部",
+                modifier = modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { requests++ }
+                ),
+                fontSize = (14 * scale).sp,
+                color = Color.Gray
+            )
+        }
+    }
 }
